Scanning images a second time gives wrong results. Every call to loadImages adds its rows to what earlier calls already stored, so a refresh after the user takes or deletes photos shows every image twice. Deleted images and emptied buckets never go away. A scan that fails part way leaves a half-added batch behind. Make each successful scan replace the stored folders and images with exactly what the media store holds now, including an empty result when it holds nothing. A failed scan should leave the previous result untouched. Existing callers should see no other change.

Today loadImages reads the cursor and writes each accepted row straight into the two process-wide statics. A bucket id is appended to folderIds if it is not already there, and the image is appended to that bucket's list in imagesMap. Nothing ever empties those collections. The header comment admits that further calls append their rows. The only way to get a clean result is what the test does: clear both statics by hand before calling loadImages. Any screen that wants to refresh after new photos arrive has to know about that trick.

Take one bucket "1" holding images A and B. After the first call, folderIds is ["1"] and imagesMap is {"1": [A, B]}. After a second call, the contains check keeps folderIds at ["1"], but the get-or-create path finds the existing list and appends again, so imagesMap holds {"1": [A, B, A, B]}. getImagesByFolder("1") returns four entries and getScreenshots returns duplicates for a screenshot bucket. getFolderCovers still yields one cover per bucket, and the cover is still A, so the duplication is easy to miss in a folder grid and obvious inside a folder.

Removals are the second symptom of the same cause. Suppose bucket "2" held a single image that the user has since deleted. The second scan simply never sees that bucket, but nothing takes the old entry out, so "2" stays in both folderIds and imagesMap forever. The zero-count branch has the same gap. When the store holds no images at all, it only logs, and whatever the previous scan stored survives.

The third symptom is partial scans. The writes happen row by row inside the try. If anything throws after some rows have been read, the catch logs and the rows already written stay. The collections then hold a mix of the old contents and a prefix of the new scan. That could be a getColumnIndexOrThrow in the else branch, or a failure inside the content resolver while moving the cursor.

My plan is to let each scan build its own result in a local structure and publish it only once the cursor has been read to the end without an exception. A LinkedHashMap from bucket id to image list fits this well. Its insertion order is exactly the first-seen order that folderIds promises today, so one local structure yields both statics: the keys become folderIds and the entries become imagesMap. The get-or-create logic moves to this local map and stays the same in substance. A list is created when a bucket's first accepted image arrives, so no published list is ever empty. getFolderCovers and getScreenshots rely on that when they call get(0).

For publishing I considered assigning new collections to the static fields, since they are not final. I chose to clear and refill the existing instances instead. Other code probably holds on to folderIds or the map returned by getImagesMap. The test also calls clear() on the statics directly, which works either way, but replacing the objects would quietly cut off anyone holding the old reference. Clearing and refilling keeps the identity of both collections. I document that on the fields so nobody later "simplifies" it into a reassignment.

The publish step goes after the if / else-if chain, still inside the try. It therefore runs for a zero-count cursor and for a fully read non-empty cursor, and never after an exception. With a zero count the local map is empty, so both statics end up empty. I want that: an empty store should show no folders rather than stale ones. With a null cursor, getCount throws before anything is read, the catch logs as before, and the earlier result stays in place. The same holds for a failure in the middle of the loop. The rows read so far live only in the local map and are dropped.

The row filters stay exactly as they are. Rows without a bucket name are still logged with their path and skipped. Rows without a path, or whose path ends in the lowercase ".gif" suffix, are still skipped. Only accepted rows register their bucket, as today, so a bucket whose images are all GIFs still never appears in folderIds. A null bucket id behaved as one more key before, because the ArrayList and HashMap both accept null, and LinkedHashMap accepts it the same way.

For the first example, the new lines give {"1": [A, B]} after every call, no matter how often loadImages runs. For the deletion example, the second scan publishes a map without "2", so getImagesByFolder("2") falls back to a fresh empty list and getFolderCovers drops that folder. For a scan that throws after reading A, the statics still hold whatever the last completed scan stored rather than that content plus A.

Some comments become wrong and need fixing. The header paragraph now has to say that a completed scan replaces the stored contents and a failed one leaves them alone. The old inline comment about put replacing a list with itself goes away along with that put. The getImagesByFolder doc says the returned list is the stored list itself, and that the caller's changes show up in imagesMap. That remains true only until the next completed scan clears the map, so I add that qualification. The rest of that doc, including the fresh empty list for an unknown id, is unchanged.

Callers that clear the statics and then call loadImages keep working unchanged. Their clear becomes redundant but harmless, and the assertions about two covers and an empty unknown bucket still hold for the same data. formatSize and formatDate are untouched. getFolderCovers still iterates imagesMap, a HashMap, so cover order is still unspecified; I leave that alone because it is a separate question.

Thread safety does not improve and I will not claim it does. A reader on another thread could still catch the collections mid-refill. The window does shrink from the whole scan to the few calls that clear and refill them, but that is a side effect, not a guarantee. If real concurrent access exists, it needs its own change.

A test should pin down several cases. Calling loadImages twice over the same fake cursor must leave getImagesByFolder("1") at the same size as after one call, and folderIds with no repeated ids. A second scan whose cursor lacks a bucket must remove that bucket from both folderIds and imagesMap. A zero-count cursor after a populated scan must empty both. A resolver returning null after a populated scan must leave the earlier contents intact. Finally, the folderIds order after a refresh should match the first-seen order of the new cursor, not the old one.

@@ -3,9 +3,10 @@
  * collections: folderIds keeps each bucket id in first-seen order, and imagesMap keeps each
  * bucket's images newest first by DATE_TAKEN. The lookup methods only read imagesMap, so
  * loadImages must run before they return anything. Rows without a bucket name are logged and
- * dropped, and rows without a path or with a path ending in ".gif" are skipped. Nothing here
- * clears the static collections, so each further loadImages call appends its rows to what is
- * already stored.
+ * dropped, and rows without a path or with a path ending in ".gif" are skipped. Each completed
+ * scan replaces what an earlier one stored, so calling loadImages again refreshes the static
+ * collections instead of appending to them; a scan that fails part way leaves the previous
+ * contents untouched.
  */
 package app.scan;
 
@@ -21,24 +22,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ImageScanner {
     public static final ImageScanner instance = new ImageScanner();
     /**
-     * Holds each bucket id once, in the order its first image was read.
+     * Holds each bucket id of the last completed scan once, in the order its first image was
+     * read. The list is cleared and refilled by each scan, never reassigned.
      */
     public static ArrayList<String> folderIds = new ArrayList<>();
     /**
-     * Maps bucket id to that bucket's images; a list is created only when its first image is
-     * added, so no stored list is empty.
+     * Maps bucket id to that bucket's images from the last completed scan; a list is created
+     * only when its first image is added, so no stored list is empty. The map is cleared and
+     * refilled by each scan, never reassigned.
      */
     public static HashMap<String, ArrayList<ImageData>> imagesMap = new HashMap<>();
 
     @SuppressLint({"Recycle"})
     public final void loadImages(Context context) {
         Cursor cursor = null;
+        // Rows are gathered here first and only published once the whole cursor has been read;
+        // insertion order records the order in which each bucket's first image arrived.
+        LinkedHashMap<String, ArrayList<ImageData>> found = new LinkedHashMap<>();
         try {
             // "_data" is the raw file path column, read as the image path.
             String[] projection = {"_data", MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED};
@@ -78,23 +85,24 @@
                         // The suffix test is case-sensitive, so a path ending in ".GIF" is kept. Rows
                         // without a path are left out.
                         if (imagePath != null && !imagePath.endsWith(".gif")) {
-                            if (!folderIds.contains(folderId)) {
-                                folderIds.add(folderId);
-                            }
-                            // Get-or-create: an absent bucket gets a new list, and put stores it;
-                            // for an existing list the put just replaces it with itself.
-                            ArrayList<ImageData> list = imagesMap.get(folderId);
+                            // Get-or-create in this scan's own map: an absent bucket gets a new
+                            // list when its first image arrives, which also fixes its position in
+                            // the bucket order.
+                            ArrayList<ImageData> list = found.get(folderId);
                             if (list == null) {
                                 list = new ArrayList<>();
+                                found.put(folderId, list);
                             }
                             list.add(image);
-                            imagesMap.put(folderId, list);
                         }
                     } else {
                         Log.e("TAG", "ImageData " + cursor.getString(cursor.getColumnIndexOrThrow("_data")));
                     }
                 } while (cursor.moveToNext());
             }
+            // Reached only when the cursor was read without an exception; a zero count publishes
+            // an empty result, since the store then holds no images.
+            replaceStored(found);
         } catch (Exception e) {
             Log.e("TAG", "ImageData " + e.getMessage());
         } finally {
@@ -107,8 +115,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by the caller show up in imagesMap; an unknown id
-     * gets a fresh empty list.
+     * Makes one finished scan the stored result. Both static collections are cleared and refilled
+     * in place, so references to them held elsewhere see the new contents. folderIds takes the
+     * scan's bucket order, which is the order each bucket's first image was read.
+     */
+    private static void replaceStored(LinkedHashMap<String, ArrayList<ImageData>> found) {
+        folderIds.clear();
+        folderIds.addAll(found.keySet());
+        imagesMap.clear();
+        imagesMap.putAll(found);
+    }
+
+    /**
+     * Returns the stored list itself, so changes by the caller show up in imagesMap until the next
+     * completed scan replaces it; an unknown id gets a fresh empty list.
      */
     public final ArrayList<ImageData> getImagesByFolder(String folderId) {
         ArrayList<ImageData> list = getImagesMap().get(folderId);
